The tooltip's position code is hard to read. The left-edge clamp is an if/else that writes out the centring expression twice. The 5-pixel edge margin and the 20-pixel gap below the anchored view are bare numbers in two different methods. Express the clamp as one direct calculation and give both distances names. The tooltip must land in exactly the same place as it does today.

Positioning happens in two places. The one-shot global layout listener in build() checks whether `anchor.x - (textView.getWidth() / 2.0f)` is below 5. If it is, it calls `parentView.setX(5)`. Otherwise it calls `setX` with the same expression a second time. Separately, anchorTo places the anchor at `location[1] + v.getHeight() + 20`, 20 pixels below the view's bottom. The if/else is just a lower bound written the long way, and the duplicated expression means any change to the centring has to be made twice or the branches drift apart. The 5 and the 20 say nothing about what they are. A reader has to learn from the header comment that one is a left-edge margin and the other is the gap under the view.

The clearer form computes the centred left edge once into a local and passes `Math.max` of the margin and that value to setX. The two distances become private constants on Builder, named for what they measure. I keep them on Builder rather than the outer class because only the builder's code uses them. I make the gap an int so that `location[1] + v.getHeight() + ANCHOR_GAP_PX` stays integer arithmetic before it goes into the PointF, exactly as now. The margin is a float, since `setX` takes a float and `Math.max` then compares two floats. I leave the one-shot listener and its removal alone, because that part is already right.

Equivalence needs a careful look at the boundary. The old test is strict: `< 5`. At exactly 5 the old code takes the else branch and sets 5 from the expression, and `Math.max(5f, 5f)` also gives 5, so the two agree. Anything below 5 becomes 5 in both versions, and anything above passes through unchanged. The old `setX(5)` widened an int to 5.0f, which is the same value the constant yields. The vertical placement, the invalidate call and the anchor null check stay exactly as they are.

Take the example already in the comments. With anchor.x 120 and a text width of 300, the centred value is -30. Today that is below 5, so x is 5, and `Math.max(5f, -30f)` also gives 5. With anchor.x 500 the centred value is 350. Today's else branch sets 350, and `Math.max` returns 350 as well. For anchorTo, a 100x60 view at (40, 200) still gives an anchor of (90, 280), because the named gap is still 20. I rewrite the example comment in the listener so it refers to the margin by name and keeps the same numbers.

A test should pin down three things for a known text width: the clamped case, the exact-boundary case where the centred value equals 5, and an unclamped case. It should also check that the anchor sits 20 pixels below the view's bottom edge. BookDetailTooltip builds through the same Builder calls, and none of those signatures change, so it should keep working untouched.

@@ -40,6 +40,10 @@
     {
         private PointF anchor;
         private CharSequence text;
+        // Closest the tooltip box may come to the left screen edge.
+        private static final float EDGE_MARGIN_PX = 5f;
+        // Vertical gap between the anchored view's bottom edge and the tooltip's top edge.
+        private static final int ANCHOR_GAP_PX = 20;
 
         public Builder(Activity activity)
         {
@@ -69,16 +73,11 @@
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if(anchor != null)
                     {
-                        // With anchor.x 120 and width 300, 120 - 150 = -30 is below 5, so x is 5;
+                        // Centre on anchor.x, but keep at least EDGE_MARGIN_PX from the left edge:
+                        // with anchor.x 120 and width 300, 120 - 150 = -30 gives x 5;
                         // with anchor.x 500 x becomes 350.
-                        if(anchor.x - (textView.getWidth() / 2.0f) < 5)
-                        {
-                            parentView.setX(5);
-                        }
-                        else
-                        {
-                             parentView.setX(anchor.x - (textView.getWidth() / 2.0f));
-                        }
+                        float centredX = anchor.x - (textView.getWidth() / 2.0f);
+                        parentView.setX(Math.max(EDGE_MARGIN_PX, centredX));
                         // No vertical clamp: the top edge sits exactly at anchor.y.
                         parentView.setY(anchor.y);
                         parentView.invalidate();
@@ -111,7 +110,7 @@
             // such as 101 the point's x is offset 50 and the anchor's 50.5.
             setPoint(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
             // Example: a 100x60 view at (40, 200) gives point (90, 230) and anchor (90, 280).
-            anchor = new PointF(location[0] + v.getWidth() / 2.0f, location[1] + v.getHeight() + 20);
+            anchor = new PointF(location[0] + v.getWidth() / 2.0f, location[1] + v.getHeight() + ANCHOR_GAP_PX);
             return this;
         }
     }
